When the check decides that no follow-up call is needed, the continuation returns Unit but looks as if it were still waiting for the h0_2.i answer: label stays at 1 and snap keeps its t0.C_2 value. The paths that call h0_2.j or h0_2.k do not have this problem. Every normal outcome should release snap and end in a state where a later resume only returns Unit. Please also rework the continuation so that the states are readable by name and the choice of follow-up stands apart from making the call. Which follow-up runs, and when, must not change.

continueWith has three normal outcomes today. It calls h0_2.j after clearing snap and setting label to 2, it calls h0_2.k after clearing snap and setting label to 3, or it calls neither and returns Unit. Only the first two touch the state of the continuation. The third falls through both if blocks to the final return and leaves label and snap as they were when continueWith was entered.

What it leaves behind is the waiting state. Label is set to 1 before h0_2.i is called, so whether the answer comes back directly or through a resume, label is 1 when continueWith starts. After the silent outcome it is still 1, and snap still refers to the t0.C_2 value. Anything that holds on to the finished continuation therefore also holds that value, although the work is over.

The second consequence concerns a later resume. The header says that labels 2 and 3 exist so that such a resume just returns Unit. After the silent outcome the resume would enter case 1 instead, read snap again and treat the incoming result as a fresh answer. A correct caller should not resume a finished continuation, so this is probably rare, but the protection should not depend on which outcome was taken.

The cause is the shape of continueWith. Each branch decides, updates the state and makes its call, so the state update is written once per call, and the outcome without a call has no branch to put it in. I could add a third branch that clears snap and sets a label, but that would be a third copy of the same bookkeeping, and the next change to the conditions could miss it again.

I prefer to separate the decision from the action. A private function, followUpLabel, looks only at the t0.j_2 and returns the label that the continuation should move to. continueWith stores that label, clears snap and then makes the call that belongs to the label, if there is one. The bookkeeping is then written once and runs before every normal return.

Using the label itself as the decision avoids a second vocabulary. An enum of outcomes would also work, but each value would have to be mapped to a label straight away, because 2 and 3 already correspond one to one with h0_2.j and h0_2.k. Only the silent outcome lacks a number, so I add LABEL_DONE with the value 4 and let it share the case that handles 2 and 3.

With five states, bare numbers become hard to follow, particularly when a function returns them. I give them names in a private companion object and keep 0 to 3 at their present values. Label is a public property, so code elsewhere could read it, and those values should mean what they mean now. The one visible difference is that label reads 4 and snap reads null after the silent outcome, where today they read 1 and the old value.

Take an answer for which h0_2.v is true and c is 0x02. Under the present lines 0x02 and 0x21 gives 0, so the first block is skipped, the second is skipped because v is true, and Unit is returned with label 1 and snap still set. Under the new lines followUpLabel finds the same zero and returns LABEL_DONE. continueWith sets label to 4, clears snap, calls nothing and returns Unit.

Now take c as 0x20, with v true and two entries in the list, the second of which reports b(). The mask gives 0x20, so the loop runs, and today wasUpdated becomes true and again nothing is called, with label 1 left behind. In the new form the loop returns LABEL_DONE at that second entry. If neither entry reports b(), both forms set label to 2 and call h0_2.j with the same arguments. An empty list behaves like that last case in both forms.

The order of the tests matters. Today h0_2.k runs exactly when v is false, whatever c or the list contain, so followUpLabel tests v first and returns LABEL_AFTER_K without looking at either. Only then do the mask and the loop decide between h0_2.j and nothing. I keep the loop's index access and its casts as they are, because j.a evidently needs them and changing how it is walked is not part of this work.

One detail does shift. The present code can evaluate h0_2.v twice for one answer, once in each if, and the new code evaluates it once. That is only a difference if v gives changing answers for the same t0.j_2 or has side effects. It is probably a plain test on its argument, but that still has to be checked. A single evaluation also means that both halves of the decision rest on the same answer.

Failures keep their present behaviour. followUpLabel runs before label or snap is written, so if v, b() or a cast throws, both fields stay as they are today in that situation. If h0_2.j or h0_2.k throws, label has already moved and snap is already null, which is also the case now. Clearing the field does not affect the call itself, because continueWith receives the value as its own snap parameter and passes that on.

In the starting case the assignment of this.snap back to itself goes away. It writes the value that was just read from the same field, so it has no effect, and it blurs the rule I want a reader to see, that snap stays in place until the answer is handled and is then released. The field has to survive the h0_2.i call, since the next case reads it after a resume, so it cannot be cleared any earlier than continueWith.

A test should pin down all the outcomes: v false, v true with c at 0x02, v true with c at 0x20 and an entry that reports b(), and the same without such an entry. For each it should check which follow-up is called, that snap is null afterwards and that label is 3, 4, 4 and 2 in that order. It should cover both a direct answer from h0_2.i and one that arrives by resume, and for the two silent outcomes it should resume once more and expect Unit with no further call.

@@ -1,9 +1,10 @@
 /*
  * Runs a resumable state machine over a t0.C_2 value: invoke copies the continuation through
- * create, storing its argument in snap, and starts invokeSuspend. Label 0 asks h0_2.i for a t0.j_2
- * built from snap, and label 1 takes that answer when the call resumes instead. continueWith then
- * makes at most one follow-up call, h0_2.j or h0_2.k, and marks label 2 or 3 so that a later
- * resume just returns Unit.
+ * create, storing its argument in snap, and starts invokeSuspend. LABEL_START asks h0_2.i for a
+ * t0.j_2 built from snap, and LABEL_ANSWER takes that answer when the call resumes instead.
+ * continueWith then makes at most one follow-up call, h0_2.j or h0_2.k, as followUpLabel chooses.
+ * Whether or not a call is made, it clears snap and moves on to a label from which a later resume
+ * just returns Unit.
  */
 package app.lambda
 
@@ -16,7 +17,7 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 
 		// p1 must be a t0.C_2. create copies state, handler and count and keeps p1 in snap for
-		// label 0.
+		// LABEL_START.
 		val rtn = create(p1 as t0.C_2, p2 as Continuation<*>) as ChangeCheckContinuation
 
 		return rtn.invokeSuspend(Unit)
@@ -42,16 +43,14 @@
 
 		when (label) {
 
-			0 -> {
+			LABEL_START -> {
 				W1.C_2.T(result)
 
 				snap = this.snap as t0.C_2?
 
-				this.snap = snap
-
 				// Label is set before the call so that, if h0_2.i suspends, the next resume enters
-				// case 1 with the t0.j_2 as its result.
-				this.label = 1
+				// LABEL_ANSWER with the t0.j_2 as its result.
+				this.label = LABEL_ANSWER
 
 				val s = h0_2.i(snap, this)
 
@@ -61,7 +60,7 @@
 
 			}
 
-			1 -> {
+			LABEL_ANSWER -> {
 
 				snap = this.snap as t0.C_2?
 
@@ -71,7 +70,7 @@
 
 			}
 
-			2, 3 -> {
+			LABEL_AFTER_J, LABEL_AFTER_K, LABEL_DONE -> {
 
 				W1.C_2.T(result)
 
@@ -84,61 +83,68 @@
 
 	}
 
-	private fun continueWith(snap: t0.C_2?, j: t0.j_2, suspended: Any): Any? {
+	// Returns the label of the follow-up call that j asks for, or LABEL_DONE when it asks for none.
+	private fun followUpLabel(j: t0.j_2): Int {
 
-		// The h0_2.j path needs v(j) true and a nonzero j.c under mask 0x21. For example, c = 0x20
-		// qualifies while c = 0x02 does not. When v(j) is true but this path is not taken, neither
-		// call runs and Unit is returned.
-		if (h0_2.v(j) && (j.c and 0x21) != 0) {
+		if (!h0_2.v(j)) return LABEL_AFTER_K
+
+		// With v(j) true, h0_2.j also needs a nonzero j.c under mask 0x21 and no entry that
+		// reports b(). For example, c = 0x20 qualifies while c = 0x02 does not.
+		if ((j.c and 0x21) != 0) {
 
 			val list = j.a
 
 			val size = (list as Collection<*>).size
 
-			var wasUpdated = false
-
 			for (index in 0 until size) {
 
 				val value = (list as List<*>)[index] as t0.r_2
 
-				if (value.b()) {
-
-					wasUpdated = true
-
-					break
-
-				}
+				if (value.b()) return LABEL_DONE
 			}
 
-			// Only when no entry reports b() does the first handler run
-			if (!wasUpdated) {
-
-				// snap is cleared before the tail call because cases 2 and 3 never read it on
-				// resume.
-				this.snap = null
-
-				this.label = 2
-
-				if (h0_2.j(snap, state, handler, j, this) === suspended) return suspended
-
-				return Unit
-			}
+			return LABEL_AFTER_J
 		}
 
-		if (!h0_2.v(j)) {
+		return LABEL_DONE
+	}
 
-			this.snap = null
+	private fun continueWith(snap: t0.C_2?, j: t0.j_2, suspended: Any): Any? {
 
-			this.label = 3
+		val next = followUpLabel(j)
 
-			if (h0_2.k(snap, count, j, this) === suspended) return suspended
+		this.label = next
+
+		// snap is cleared on every path because no label after LABEL_ANSWER reads it. The
+		// parameter still holds the value for the call below.
+		this.snap = null
+
+		val rtn: Any? = when (next) {
+			LABEL_AFTER_J -> h0_2.j(snap, state, handler, j, this)
+			LABEL_AFTER_K -> h0_2.k(snap, count, j, this)
+			else -> Unit
 		}
+
+		if (rtn === suspended) return suspended
+
 		return Unit
 	}
 
-	var label: Int = 0
+	var label: Int = LABEL_START
 
 	var snap: Any? = null
+
+	private companion object {
+
+		const val LABEL_START = 0
+		const val LABEL_ANSWER = 1
+		const val LABEL_AFTER_J = 2
+		const val LABEL_AFTER_K = 3
+
+		// The answer needed no follow-up call, so nothing is left to do.
+		const val LABEL_DONE = 4
+
+	}
 
 
 
